Someone who calls sendImage learns only the final outcome: the listener gets either the saved URL or an error, and nothing in between. With a large photo or a slow connection, the editor cannot tell an upload that is advancing from one that is stuck.

The listener should be able to follow the upload as a percentage, starting when the request is accepted and never going backwards, whether or not the image is reduced first. Rejected requests should report only their error, as today. Existing listeners must keep compiling and receive the same success and error callbacks.

SendImageToFirebaseListener has exactly two methods, imageUploadOk and imageUploadError, and both are terminal. Between the call to sendImage and one of those two, the listener hears nothing. For a small image on a fast network that is acceptable, but for a full-size photo sent with putFile the silence can last a long time, and a screen can do no more than show an indefinite spinner.

The information already exists. Both putBytes and putFile return an UploadTask, and that class notifies progress listeners with a snapshot carrying bytesTransferred and totalByteCount. The present code never asks for it. In the reduced branch the task returned by putBytes is not even kept: continueWithTask is called on it directly, so the only thing that survives is the chained task for the download URL, which knows nothing about bytes.

The second thing I notice is that the two branches hold the same chain twice. Each one rethrows the upload's exception, requests downloadUrl, and then maps the result to the same two callbacks. If I add progress where the chains stand, I have to write the throttling and the percentage arithmetic twice as well, and the two copies can drift apart. So I want one private method, followUpload, which takes the UploadTask, the StorageReference and the listener and does everything from the moment the upload has started. Each branch then only decides how to start its upload.

On the interface I add imageUploadProgress(percent: Int) with an empty body. The default body matters because ItemAddEditRootProduct implements the listener as an anonymous object, and an abstract method would break it. With the default, that code compiles as it stands and ignores progress until somebody wants to draw it. A separate progress interface, or an extra lambda parameter on sendImage, would also work, but it would split the events of one upload across two receivers for no gain.

I choose a percentage over raw byte counts. In the reduced branch the bytes are those of the compressed JPEG, not of the file the user picked, so a byte count would be confusing in a user interface. A percentage means the same in both branches and can feed a progress bar directly.

The reduced branch has a phase before any upload exists: Glide has to load the bitmap, and then it is compressed. Storage cannot report anything during that time. I therefore report 0 from sendImage itself, as soon as the request passes its checks and before the branch is chosen. The listener can show its bar at once, and both branches start identically. This first call happens synchronously, before sendImage returns, which is also how the rejection error is delivered today, so it introduces no new kind of timing.

A rejected request must not produce that 0. The call sits inside the accepted branch, so a missing user, a null fileName or a path starting with http still leads only to imageUploadError. If Glide fails to load the image, the listener receives 0 and then the error. That is one more call than today for a listener that overrides the new method, and none for a listener that does not.

The arithmetic goes into a small function, uploadPercent, which takes the two Long values and returns Int?. It returns null when the total is zero or negative. A zero total would otherwise cause a division by zero inside the callback, for example if compression produced no bytes. A negative total is probably what Storage gives when it cannot determine the size of a file. In both cases there is no honest percentage, so followUpload stays silent and the final callback still arrives.

Two example values show the difference. Take a reduced image that compresses to 200000 bytes, with a snapshot at 50000 bytes. Under the present lines the listener gets nothing at that point and only later imageUploadOk with the URL. Under the new lines it gets 0 on acceptance, then 100 * 50000 / 200000, which is 25, and later the same imageUploadOk. Now take a total of -1: the present lines again report nothing until the end, while the new lines give 0 on acceptance, uploadPercent returns null for each snapshot, and the outcome follows.

Snapshots can arrive more often than the whole percentage changes. At 50000 and 51000 bytes of 200000, integer division gives 25 both times, and redrawing a bar for the second one is wasted work. An upload that retries may also report fewer bytes than before. Comparing with lastPercent and passing on only larger values solves both. Since sendImage has already reported 0, lastPercent starts at 0 and that value is not repeated.

A value of 100 is not the same as success. It means that the bytes have been sent, while the download URL still has to be fetched, and that request can fail. The present chain already treats the URL as the condition for success, and I keep that. The comment on the new method has to say so clearly, otherwise somebody will close the screen at 100 and lose the URL. I prefer explaining this to holding back the last percent, because a bar stuck at 99 would be a small lie of its own.

The success and failure handling moves without changing its meaning. A failed upload still throws task.exception inside continueWithTask, so the complete listener sees that exception and no URL is requested. The success text is still the string form of the Uri, and the error text is still the string form of the exception. The progress listener is registered on the UploadTask itself and not on the chained task, since only the former has snapshots. All these listeners are registered without an executor, so they run on the main thread, and lastPercent needs no synchronisation.

Some comments become false or incomplete and have to follow. The header speaks of the same two callbacks, the description of uploadResized should say what the listener has already received when loading fails, and sendImage does not document its listener parameter at all. The remark that the second branch uses the same chaining as uploadResized disappears together with the duplicate it describes.

A test can pin down uploadPercent without Firebase: 0 of 200000 gives 0, 50000 of 200000 gives 25, 199999 of 200000 gives 99, 200000 of 200000 gives 100, and totals of 0 and -1 give null. That is why it is internal in the companion object and not buried in the callback. Tests around sendImage should check that a rejected request produces one error and no progress, that an accepted one starts with 0, that repeated or falling snapshots are not passed on, and that a listener overriding only the two original methods still receives its outcome.

@@ -2,8 +2,8 @@
  * Uploads a local image to Firebase Storage at folder/user-id/file-name and gives the resulting
  * download URL to a listener. sendImage first checks for a signed-in user, a file name and a
  * non-http local path. It then either decodes the image with Glide and uploads low-quality JPEG
- * bytes (uploadResized), or uploads the file unchanged. Both branches chain the upload to a
- * download-URL request and report through the same two callbacks.
+ * bytes (uploadResized), or uploads the file unchanged. Both branches hand the started upload to
+ * followUpload, which reports its progress, requests the download URL and reports the outcome.
  */
 package com.jalvefen.caducados.modules.editor.useCases
 
@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.jalvefen.caducados.Aplicacion
 import java.io.ByteArrayOutputStream
 
@@ -27,12 +28,20 @@
 
         fun imageUploadOk(savedUri: String)
         fun imageUploadError(error: String)
+
+        /**
+         * Called with 0 when the request is accepted and then each time the whole percentage grows.
+         * 100 means that all bytes were sent, but the download URL is still pending: only
+         * imageUploadOk tells that the image is saved.
+         */
+        fun imageUploadProgress(percent: Int) {}
     }
 
 
     /**
      * Decodes the image at ruta into a Bitmap with Glide and then uploads the compressed bytes. If
-     * loading fails, the error is reported and Storage is never contacted.
+     * loading fails, the error is reported and Storage is never contacted, so the listener gets no
+     * progress after the initial 0.
      */
     private fun uploadResized(ruta: String,
                               rutaFirebase: StorageReference,
@@ -60,30 +69,7 @@
                     resource.compress(Bitmap.CompressFormat.JPEG, 10, baos)
                     val data = baos.toByteArray()
 
-                    rutaFirebase.putBytes(data).continueWithTask{ task ->
-
-                        if (!task.isSuccessful) {
-                            // Rethrowing makes the chained task fail with the upload's exception,
-                            // so the complete listener reports that exception and no URL is
-                            // requested.
-                            throw task.exception!!
-                        }
-                        // Continue with the task to get the download URL
-                        rutaFirebase.downloadUrl
-
-                    }.addOnCompleteListener{ task ->
-                        if (task.isSuccessful) {
-
-                            // task.result is the Uri from rutaFirebase.downloadUrl, not the upload
-                            // snapshot.
-                            val downloadUri = task.result
-
-                            listener.imageUploadOk(downloadUri.toString())
-                        }else{
-                            listener.imageUploadError("${task.exception}")
-                        }
-
-                    }
+                    followUpload(rutaFirebase.putBytes(data), rutaFirebase, listener)
                 }
             })
     }
@@ -95,6 +81,7 @@
      * @param carpetaEnFirebase directory where the image will be stored.
      * @param fileName the image name.
      * @param rutaEnLocal the local path of the image. This will be used to open the image.
+     * @param listener receives the progress of an accepted request and its final result.
      */
     fun sendImage(carpetaEnFirebase: String,
                   fileName: String?,
@@ -105,12 +92,15 @@
         val currentUserID = FirebaseAuth.getInstance().currentUser?.uid
 
         // A missing signed-in user, a null file name or a local path starting with http all go to
-        // the same error callback.
+        // the same error callback, without any progress being reported.
         if (currentUserID != null && fileName != null && !rutaEnLocal.toString().startsWith("http")) {
 
             // Example: folder "products", user "u1" and file "a.jpg" give products/u1/a.jpg, so
             // each user's files sit under their own id.
             val storageRef = FirebaseStorage.getInstance().reference.child(carpetaEnFirebase).child(currentUserID).child(fileName)
+
+            // Reported here because decoding the image can take a while before the upload starts.
+            listener.imageUploadProgress(0)
 
             if(reduzeSize) {
 
@@ -122,27 +112,7 @@
                 Log.d(TAG, "Subiendo imagen: $rutaEnLocal \na la ruta: " + storageRef)
                 val uploadTask = storageRef.putFile(Uri.parse("file:" + rutaEnLocal.toString()))
 
-                // Same chaining as in uploadResized: a failed upload is rethrown so the listener
-                // sees its exception; otherwise the download URL is fetched.
-                uploadTask.continueWithTask { task ->
-
-                    if (!task.isSuccessful) {
-                        throw task.exception!!
-                    }
-                    // Continue with the task to get the download URL
-                    storageRef.downloadUrl
-
-                }.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-
-                        val downloadUri = task.result
-
-                        listener.imageUploadOk(downloadUri.toString())
-                    }else{
-                        listener.imageUploadError("${task.exception}")
-                    }
-
-                }
+                followUpload(uploadTask, storageRef, listener)
             }
 
         }else {
@@ -152,8 +122,59 @@
         }
     }
 
+    /**
+     * Follows an upload already started at rutaFirebase: reports its progress, then requests the
+     * download URL and gives the outcome to the listener.
+     */
+    private fun followUpload(uploadTask: UploadTask,
+                             rutaFirebase: StorageReference,
+                             listener: SendImageToFirebaseListener) {
+
+        // sendImage has already reported 0.
+        var lastPercent = 0
+
+        uploadTask.addOnProgressListener { snapshot ->
+
+            val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+
+            // Several snapshots can share a percentage and a retry can step back, so only
+            // increases are reported.
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                listener.imageUploadProgress(percent)
+            }
+        }
+
+        uploadTask.continueWithTask { task ->
+
+            if (!task.isSuccessful) {
+                // Rethrowing makes the chained task fail with the upload's exception, so the
+                // complete listener reports that exception and no URL is requested.
+                throw task.exception!!
+            }
+            // Continue with the task to get the download URL
+            rutaFirebase.downloadUrl
+
+        }.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // task.result is the Uri from rutaFirebase.downloadUrl, not the upload snapshot.
+                listener.imageUploadOk(task.result.toString())
+            }else{
+                listener.imageUploadError("${task.exception}")
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "SendImageToFirebaseUC"
+
+        /**
+         * Whole percentage of the upload already sent, or null if the total size is not known.
+         */
+        internal fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int? {
+            if (totalByteCount <= 0) return null
+            return (100 * bytesTransferred / totalByteCount).toInt()
+        }
     }
 }
